The circular progress indicator shifts the start of its rotating arc to make room for a rounded or otherwise non-flat stroke end. That shift is always worked out for a ring with a radius of 20, so on a larger ring the arc starts too far ahead, and on a smaller one the stroke end spills back past the intended position. Callers should be able to say what radius their ring has and get a matching shift. A radius that is not a positive number should be refused at construction. Anyone who does not give a radius must see exactly today's drawing.

The rotating arc does not start exactly at the angle the animation gives. When `trackConfig.cap` is not 0, the stroke end sticks out beyond the arc itself, so the code pushes the start forward by half a stroke width expressed in degrees. The conversion is `strokeWidth / 20.0F * 57.29578F`. The last factor is 180 divided by pi, so the quotient before it is an angle in radians, and 20 can only be playing the part of the circle's radius.

That is where the gap lies. The same width covers a smaller angle on a large circle than on a small one, yet the radius is a bare literal and the drawer offers no way to state another. The conversion is right for a ring of radius 20 and wrong for every other size, and the error grows as the ring moves away from that size.

Take a stroke width of 4, a non-zero cap, a `startAngle` of -90 and an end angle state of 0. Today the width becomes about 11.46 degrees, half of that is about 5.73, and the arc starts at about -84.27 whatever the ring's size. On a radius of 40, half the stroke is 2 units, or 0.05 radians, which is about 2.86 degrees. With the radius known, the start becomes about -87.14. On a radius of 10 the error goes the other way: the shift should be about 11.46 degrees, and today it is only half of that, so the stroke end reaches back past where the arc is meant to begin.

I want the radius to be a property of the drawer, set once at construction beside `strokeWidth`, because the two only make sense as a pair. The obvious alternative is to derive it from the size of the `DrawScope` at draw time. I decide against that: it would change the picture for everyone who uses the drawer today on a ring of another size, and it would tie the result to whether the scope's units match those of `strokeWidth`. These lines do not settle that unit, so the comment on the new field has to say that both values must use the same one.

The existing constructor keeps its signature and hands over to a longer one with a default of 20. The arithmetic is then the same float division by the same value, so the results for present callers are identical, not merely close. Making the radius a required argument would force each of them to spell out a number they have never had to think about, for no gain.

The value becomes a divisor, so it needs a check. Zero would turn the shift into infinity, or NaN if the stroke width is zero too, and a negative radius would silently pull the arc backwards. I write the condition as a negated `indicatorRadius > 0.0F`, because that form also catches NaN, which a plain `<= 0` comparison lets through. Failing in the constructor points at the caller who supplied the bad number, whereas a failure while drawing would surface far from its cause. The default always passes, so no existing construction can start throwing.

With a cap of 0 the shift stays at zero for any radius, since the conditional picks `0.0F` before the converted width matters. That is correct: a flat end does not stick out, so there is nothing to make room for. The comment above the conversion should now say which circle the degrees belong to, because that is the part a reader would otherwise have to work out from the literal.

Tests should pin the start angle for a stroke width of 4 and a non-zero cap: about 5.73 degrees of shift through the existing constructor and with an explicit 20, and about 2.86 with 40. One case with a cap of 0 and an unusual radius should show no shift. Zero, a negative number and NaN should each raise `IllegalArgumentException`. Composables that draw a ring of another size probably still have to pass their radius before they benefit, and that remains to be checked separately.

@@ -14,6 +14,9 @@
  */
 public final class CircularProgressDrawer implements Function1 {
     
+    /** Радиус индикатора, если он не задан явно */
+    private static final float DEFAULT_INDICATOR_RADIUS = 20.0F;
+    
     public final long durationMs;
     
     /** Конфигурация обводки */
@@ -21,6 +24,9 @@
     
     /** Ширина обводки */
     public final float strokeWidth;
+    
+    /** Радиус индикатора в тех же единицах, что и {@link #strokeWidth} */
+    public final float indicatorRadius;
     
     public final long rotationDuration;
     
@@ -46,6 +52,42 @@
             LoopingTransition.AnimatedValue endAngleState,
             LoopingTransition.AnimatedValue offsetState
     ) {
+        this(
+                durationMs,
+                trackConfig,
+                strokeWidth,
+                rotationDuration,
+                startAngleState,
+                lengthState,
+                endAngleState,
+                offsetState,
+                DEFAULT_INDICATOR_RADIUS
+        );
+    }
+    
+    /**
+     * Создаёт индикатор с заданным радиусом.
+     *
+     * @param indicatorRadius радиус в тех же единицах, что и {@code strokeWidth};
+     *                        должен быть больше нуля
+     */
+    public CircularProgressDrawer(
+            long durationMs,
+            StrokeStyle trackConfig,
+            float strokeWidth,
+            long rotationDuration,
+            LoopingTransition.AnimatedValue startAngleState,
+            LoopingTransition.AnimatedValue lengthState,
+            LoopingTransition.AnimatedValue endAngleState,
+            LoopingTransition.AnimatedValue offsetState,
+            float indicatorRadius
+    ) {
+        // Отрицание отсекает и NaN
+        if (!(indicatorRadius > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Радиус индикатора должен быть больше нуля: " + indicatorRadius);
+        }
+        this.indicatorRadius = indicatorRadius;
         this.durationMs = durationMs;
         this.trackConfig = trackConfig;
         this.strokeWidth = strokeWidth;
@@ -82,8 +124,9 @@
         
         float startAngle = ((Number) offsetState.getValue()).floatValue()
                 + (rotationOffset + (-90.0F));
-        // Ширина обводки, переведённая в градусы; половина добавляется, если cap != 0
-        float strokeWidthDeg = strokeWidth / 20.0F * 57.29578F;
+        // Ширина обводки, переведённая в градусы на окружности радиуса indicatorRadius;
+        // половина добавляется, если cap != 0
+        float strokeWidthDeg = strokeWidth / indicatorRadius * 57.29578F;
         float sweepGradient = ((Number) endAngleState.getValue()).floatValue()
                 + startAngle
                 + (trackConfig.cap == 0 ? 0.0F : strokeWidthDeg / 2.0F);
